When this example publishes a script's logs, its output gives too little help when something goes wrong. It never shows which log folder and log file it is reading, and it says nothing if either one is missing. If one of the reports fails while being prepared, written into the upload zip or committed, the stack trace does not say which report or which step failed. At the end it prints only the zip's path, so an empty or nearly empty upload looks like a success. The run should state its inputs, warn about missing ones, name the failing report and step, and summarise what went into the zip.

The example turns the first argument into an absolute `logFolder` and passes it, along with `logFile`, to `FTUploadUtil`. It prints a block of result fields, builds the reports, runs each one through `prepublish`, `fillContent` and `commit`, and prints one line per report and a final "Upload zip:" line. It never echoes the folder or the log file it is working on. That matters because the folder is resolved against the working directory, and the log file path is only put together later, inside the `buildResult` call.

The first gap is at the inputs. A wrong relative path or a misspelt log file name goes straight into the utility calls, and whatever fails later fails far from the cause. I want to print the absolute folder and the joined log file path, and print a warning on stderr if the folder is not a directory or the file is not a regular file. I only warn and do not exit. The utilities may cope with a missing log in their own way, and this example should keep running exactly as it does today. A user who runs it with `build/Proj_logs/Script` and `rational_ft_log.html` from the wrong directory will now see the absolute path it tried, followed by "warning: log file .../rational_ft_log.html does not exist".

The second gap is the derived names. `getScriptName` works out the script from the folder name, and the zip name is that script name plus `ZIP_SUFIX`. Neither is shown anywhere. Printing both right after they are computed costs two lines, and it explains any naming surprise that appears later in the report hrefs or the zip file name. I keep the zip name in a local variable so that the printed value and the one passed to `setRtcpZipName` cannot drift apart.

The third gap is the per-report loop, which is where failures are hardest to read. Right now an exception from any of the three calls propagates out of `main` and gives no hint about which report in the sequence failed, or whether it was the prepublish, the content write or the commit. I wrap the three calls in one try block and track the current step in a string. I also count the reports as they go by. On failure I write the step, the report's position and its class name to stderr, and then rethrow the same exception. I catch `Exception` instead of `IOException`, because I cannot be sure all three calls declare `IOException`, and catching a checked type that nothing in the block throws will not compile. `main` only declares `IOException`, so those calls can throw at most that type plus unchecked ones, and Java's precise rethrow keeps `throw e` legal without widening the `throws` clause. A caller or a script that checks the exit status still gets the same exception. The only difference is one extra stderr line in front of it.

I chose this over a small helper that takes a lambda per step. That would need a new functional interface that can throw `IOException`, which is more machinery than an example deserves, and it would split the three calls up in a way that hides their order. The single try with a `step` variable keeps the calls in their original order and with their original conditions.

The fourth gap is the end of the run. The count of reports lives outside the try-with-resources, so it is still readable after the zip is closed. If no reports were built, I warn on stderr, because an upload zip with no report contents is almost certainly not what the user meant to produce. The final line still begins with "Upload zip: " and the path. It now also gives the file's length in bytes, read after the stream is closed so that the value is final, and the number of reports. For a folder that gives two reports, the line changes from "Upload zip: /x/Proj_logs/Script_upload.zip" to the same text followed by " (N bytes, 2 report(s))". Anything that parses that line by its prefix still works.

The other stdout lines that exist today keep their text and order: the result fields and the "Report:" lines are unchanged. The new informational lines go to stdout next to them, and warnings and errors go to stderr, as the usage message already does.

Testing this means running it against a folder that does not exist, against a real folder with a misspelt log file, and against a valid folder. The checks are that the warnings appear on stderr, that the run carries on as before, and that the final line shows the correct report count. A report whose `fillContent` throws should produce an error line naming "fill content of", its index and its class, and the same exception should still end the run.

@@ -31,9 +31,21 @@
 		}
 		String logFolder = new File(args[0]).getAbsolutePath();
 		String project = args[1], logFile = args[2], url = args[3];
+		File logPath = new File(logFolder, logFile);
+		System.out.println("Log folder: " + logFolder);
+		if (!new File(logFolder).isDirectory()) {
+			System.err.println("warning: log folder " + logFolder + " does not exist or is not a directory");
+		}
+		System.out.println("Log file:   " + logPath.getPath());
+		if (!logPath.isFile()) {
+			System.err.println("warning: log file " + logPath.getPath() + " does not exist");
+		}
 
 		String script = FTUploadUtil.getScriptName(logFolder);
-		FTUploadUtil.setRtcpZipName(script + RTCPUploadConstants.ZIP_SUFIX);
+		String rtcpZipName = script + RTCPUploadConstants.ZIP_SUFIX;
+		System.out.println("Script:     " + script);
+		System.out.println("Log zip:    " + rtcpZipName);
+		FTUploadUtil.setRtcpZipName(rtcpZipName);
 		FTUploadUtil.zipLogFiles(logFolder);
 		ResultDetails result = FTUploadUtil.buildResult(project, script, logFolder + File.separator + logFile, logFolder);
 		System.out.println("Test id:    " + result.getTestId());
@@ -56,21 +68,36 @@
 			}
 		};
 		File upload = new File(new File(logFolder).getParentFile(), script + "_upload" + RTCPUploadConstants.ZIP_SUFIX);
+		int reports = 0;
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(upload))) {
 			for (IReportDetails report : FTUploadUtil.buildReport(logFolder, script, logFile)) {
-				if (report instanceof IReportDetailsWithActions) {
-					((IReportDetailsWithActions) report).prepublish(server, false, null);
-				}
-				if (report instanceof IReportDetailsWithContents) {
-					((IReportDetailsWithContents) report).fillContent(zip, null);
-				}
-				if (report instanceof IReportDetailsWithActions) {
-					((IReportDetailsWithActions) report).commit(null);
+				reports++;
+				String step = "prepublish";
+				try {
+					if (report instanceof IReportDetailsWithActions) {
+						((IReportDetailsWithActions) report).prepublish(server, false, null);
+					}
+					step = "fill content of";
+					if (report instanceof IReportDetailsWithContents) {
+						((IReportDetailsWithContents) report).fillContent(zip, null);
+					}
+					step = "commit";
+					if (report instanceof IReportDetailsWithActions) {
+						((IReportDetailsWithActions) report).commit(null);
+					}
+				} catch (Exception e) {
+					System.err.println("error: failed to " + step + " report #" + reports + " ("
+							+ report.getClass().getName() + "): " + e);
+					throw e;
 				}
 				System.out.println("Report:     " + report.getReportName() + " (" + report.getContentType() + ") "
 						+ report.getReportHRef());
 			}
 		}
-		System.out.println("Upload zip: " + upload.getPath());
+		if (reports == 0) {
+			System.err.println("warning: no reports were built for script " + script);
+		}
+		System.out.println("Upload zip: " + upload.getPath() + " (" + upload.length() + " bytes, " + reports
+				+ " report(s))");
 	}
 }
